The widget store page always opens on the feature tab. A host screen has no way to open it straight on the top or category tab, for example after the user taps a "see all categories" entry elsewhere. The only way to change tab is a tap or a swipe inside the page. I'd like the host to be able to ask for a tab, both before and after the page's views exist. The title highlight, the remembered current tab and the page-view event should behave exactly as if the user had tapped that tab. Values that name no tab should be ignored.

Right now the fragment builds its pager once in onCreateView and leaves it on page 0. The three positions are private instance constants, FEATURE_POSITION, TOP_POSITION and CATEGORY_POSITION. The only ways the current page changes are a tap on a title, which lands in onClick, and a swipe, which lands in the pager's onPageSelected. Nothing public reaches the pager. The host already calls setFragmentVisibleHint(true) on this fragment after a cast, so it holds a reference and could ask for a tab. There is just nothing to ask with.

There is also duplication that gets in the way of adding a third way to change tabs. onClick calls setCurrentItem with a literal 0, 1 or 2 and then sets all three title backgrounds by hand. onPageSelected does the same three-way background work in its switch. initTitle sets the feature background once more for the starting state. A programmatic selection would be a fourth copy of that block. So the first step is to pull the highlight into one helper, updateTitleBackground(position). It marks the title matching the position as selected and the other two as unselected. onPageSelected, onClick and initTitle all use it.

Around that helper I want a private selectTab(position). It calls mViewPager.setCurrentItem(position, false) and then updateTitleBackground(position). That is exactly what a tap does today, non-smooth scroll included, so onClick shrinks to mapping the tapped view to its position constant. Setting the titles directly in selectTab matters for one case. onPageSelected only fires when the page actually changes, so selecting the page that is already current would otherwise not refresh the highlight. The existing comment on currentTabId already relies on setCurrentItem firing that callback. Because of that, currentTabId, the feature view count on a page change and the store_pv_* events keep their single home in onPageSelected.

The public entry point is showTab(position). It first rejects anything outside FEATURE_POSITION to CATEGORY_POSITION. Then it has two cases. If mViewPager is still null, the views have not been built, so the request is stored in a new requestedTabId field. Otherwise it calls selectTab right away. I considered reusing currentTabId for the pending request. But its comment says it changes only in onPageSelected, and setFragmentVisibleHint reads it to decide whether to count a feature view. Putting a request there before any page is shown would make that count wrong. A separate field with a NO_REQUESTED_TAB value of -1 keeps the two meanings apart.

The pending request is consumed by applyRequestedTab. It runs as the last step of the one-time build in onCreateView, after initTitle. The order matters. initTitle is where the OnPageChangeListener is registered, so selecting earlier would move the pager without updating currentTabId or sending the page-view event. applyRequestedTab clears the field before selecting, so a later onCreateView call can never replay it. Later calls skip the build branch anyway because rootView is cached.

Another option is to pass the tab through the fragment arguments Bundle and read it in onCreateView. That covers only the case where the tab is known when the fragment is created. The host here keeps one instance and shows or hides it, as its use of setFragmentVisibleHint suggests. So a method that works at any time fits better. The pending-then-apply pattern also mirrors how onWeatherDateUpdate already stores dataParse until the children exist.

So that a host can name tabs without magic numbers, I make the three position constants public static final. Widening a private field is source compatible. The switch in setFragmentVisibleHint still compiles, because static final ints with constant initializers are valid case labels, just as the instance finals were. I update the comment above them to say they are meant for showTab, and I extend the currentTabId comment to mention that showTab reaches it the same way a tap does.

Here is an example with the view not yet built. Today a host cannot land on the category page at all: onCreateView ends with page 0 and the feature title highlighted. With the change, the host calls showTab(CATEGORY_POSITION), and since mViewPager is null, requestedTabId becomes 2. In onCreateView the views, children, data and titles are set up as before, and initTitle highlights feature. Then applyRequestedTab resets requestedTabId to -1 and calls selectTab(2). setCurrentItem(2, false) moves off page 0, so onPageSelected(2) sets currentTabId to 2, highlights the category title and sends store_pv_category. selectTab then applies the same highlight again, which is harmless.

Now an invalid or redundant request. showTab(5) or showTab(-1) fails the range check and returns, leaving requestedTabId at -1 and the pager untouched. showTab(FEATURE_POSITION) while the pager is already on page 0 calls setCurrentItem(0, false). That probably fires no onPageSelected, so no page-view event and no count, which matches what tapping the already-selected feature title does today. The titles are still refreshed by selectTab.

If showTab is called several times before the views exist, the last valid request wins, since each call overwrites requestedTabId. That seems the least surprising rule. Calling it after the fragment's view has been destroyed but while the instance lives on still works. rootView and mViewPager are kept, so selectTab runs on the retained pager and the change shows when the view is attached again.

One thing I have to keep in mind is whether setCurrentItem on a pager that has an adapter but has not been laid out yet still dispatches onPageSelected. The existing comment on currentTabId already assumes the callback fires whenever the page actually changes. ViewPager probably does dispatch it in that state and defers only the scroll to the next layout. If that turned out not to hold, currentTabId would stay 0 while the category page shows. That needs checking on a device with a request made before the first display.

Tap behaviour must not change. onClick still selects 0, 1 or 2 for the feature, top and category titles with no smooth scroll. The background drawables set for each case are the same two resources as before, and the onPageSelected event names and the feature count call stay as they are. The initial highlight in initTitle is now expressed as updateTitleBackground(currentTabId). At that point currentTabId is still FEATURE_POSITION, so it gives the same single selected title as before, and it also marks the other two as unselected.

A test should pin down four things. First, a request made before onCreateView ends with the pager on that item, currentTabId equal to it, only that title selected and one matching page-view event. Second, a request made after creation behaves the same immediately. Third, out-of-range values change nothing. Fourth, tapping each title still produces the same current item and highlight as before.

@@ -50,15 +50,21 @@
 
     /**
      * These positions must match the order in which initFragment adds pages to pagerFragments.
-     */
-    private final int FEATURE_POSITION=0;
-    private final int TOP_POSITION=1;
-    private final int CATEGORY_POSITION=2;
-    /**
-     * Changed only in onPageSelected. A tab tap reaches it because setCurrentItem fires that
-     * callback when the page actually changes.
+     * They are public so a host can pass them to showTab.
+     */
+    public static final int FEATURE_POSITION=0;
+    public static final int TOP_POSITION=1;
+    public static final int CATEGORY_POSITION=2;
+    /**
+     * Changed only in onPageSelected. A tab tap or showTab reaches it because setCurrentItem fires
+     * that callback when the page actually changes.
      */
     private int currentTabId = FEATURE_POSITION;
+    /**
+     * Tab asked for through showTab before the pager exists; NO_REQUESTED_TAB when there is none.
+     */
+    private static final int NO_REQUESTED_TAB = -1;
+    private int requestedTabId = NO_REQUESTED_TAB;
 
     private ArrayList<Fragment> pagerFragments = new ArrayList<Fragment>();
     private CustomViewPager mViewPager;
@@ -82,6 +88,8 @@
             initFragment();
             updateData();
             initTitle();
+            // Last, so the page change listener set in initTitle sees a tab asked for earlier.
+            applyRequestedTab();
         }
         return rootView;
     }
@@ -121,7 +129,7 @@
         mTitleTop.setText(resources.getString(R.string.store_fragment_title_top));
         mTitleCategory.setText(resources.getString(R.string.store_fragment_title_category));
         // Feature is highlighted at start to match the default currentTabId of 0.
-        mTitleFeature.setBackgroundResource(R.drawable.fragment_title_select_background);
+        updateTitleBackground(currentTabId);
         mTitleFeature.setOnClickListener(this);
         mTitleTop.setOnClickListener(this);
         mTitleCategory.setOnClickListener(this);
@@ -134,24 +142,10 @@
             @Override
             public void onPageSelected(int position) {
                 currentTabId = position;
-                switch (position){
-                    case FEATURE_POSITION:
-                        StorePreference.addThisVersionShowFeatureFragmentCount(context, false);
-                        mTitleFeature.setBackgroundResource(R.drawable.fragment_title_select_background);
-                        mTitleTop.setBackgroundResource(R.drawable.fragment_title_unselect_background);
-                        mTitleCategory.setBackgroundResource(R.drawable.fragment_title_unselect_background);
-                        break;
-                    case TOP_POSITION:
-                        mTitleFeature.setBackgroundResource(R.drawable.fragment_title_unselect_background);
-                        mTitleTop.setBackgroundResource(R.drawable.fragment_title_select_background);
-                        mTitleCategory.setBackgroundResource(R.drawable.fragment_title_unselect_background);
-                        break;
-                    case CATEGORY_POSITION:
-                        mTitleFeature.setBackgroundResource(R.drawable.fragment_title_unselect_background);
-                        mTitleTop.setBackgroundResource(R.drawable.fragment_title_unselect_background);
-                        mTitleCategory.setBackgroundResource(R.drawable.fragment_title_select_background);
-                        break;
-                }
+                if (position == FEATURE_POSITION) {
+                    StorePreference.addThisVersionShowFeatureFragmentCount(context, false);
+                }
+                updateTitleBackground(position);
                 if (position == 0) {
                     StatisticalManager.getInstance().sendDefaultEvent(context, "store_pv_feature");
                 } else if (position == 1) {
@@ -230,6 +224,53 @@
         }
     }
 
+    /**
+     * Opens the given tab, one of FEATURE_POSITION, TOP_POSITION or CATEGORY_POSITION. Before the
+     * pager is built the request is kept and applied at the end of onCreateView; other values are
+     * ignored.
+     */
+    public void showTab(int position) {
+        if (!isValidTab(position)) {
+            return;
+        }
+        if (mViewPager == null) {
+            requestedTabId = position;
+        } else {
+            selectTab(position);
+        }
+    }
+
+    private boolean isValidTab(int position) {
+        return position >= FEATURE_POSITION && position <= CATEGORY_POSITION;
+    }
+
+    private void applyRequestedTab() {
+        if (requestedTabId != NO_REQUESTED_TAB) {
+            int position = requestedTabId;
+            requestedTabId = NO_REQUESTED_TAB;
+            selectTab(position);
+        }
+    }
+
+    private void selectTab(int position) {
+        // No smooth scroll, as for a tab tap. onPageSelected then records the page view; the titles
+        // are set here as well since that callback does not fire when the page is already current.
+        mViewPager.setCurrentItem(position, false);
+        updateTitleBackground(position);
+    }
+
+    private void updateTitleBackground(int position) {
+        mTitleFeature.setBackgroundResource(position == FEATURE_POSITION
+                ? R.drawable.fragment_title_select_background
+                : R.drawable.fragment_title_unselect_background);
+        mTitleTop.setBackgroundResource(position == TOP_POSITION
+                ? R.drawable.fragment_title_select_background
+                : R.drawable.fragment_title_unselect_background);
+        mTitleCategory.setBackgroundResource(position == CATEGORY_POSITION
+                ? R.drawable.fragment_title_select_background
+                : R.drawable.fragment_title_unselect_background);
+    }
+
     @Override
     public void onWeatherDateUpdate(DataParse dataParse) {
         this.dataParse = dataParse;
@@ -239,22 +280,13 @@
     @Override
     public void onClick(View v) {
         if (v == mTitleFeature) {
-            mViewPager.setCurrentItem(0, false);
-            mTitleFeature.setBackgroundResource(R.drawable.fragment_title_select_background);
-            mTitleTop.setBackgroundResource(R.drawable.fragment_title_unselect_background);
-            mTitleCategory.setBackgroundResource(R.drawable.fragment_title_unselect_background);
+            selectTab(FEATURE_POSITION);
         }
         if (v == mTitleTop) {
-            mViewPager.setCurrentItem(1, false);
-            mTitleFeature.setBackgroundResource(R.drawable.fragment_title_unselect_background);
-            mTitleTop.setBackgroundResource(R.drawable.fragment_title_select_background);
-            mTitleCategory.setBackgroundResource(R.drawable.fragment_title_unselect_background);
+            selectTab(TOP_POSITION);
         }
         if (v == mTitleCategory) {
-            mViewPager.setCurrentItem(2, false);
-            mTitleFeature.setBackgroundResource(R.drawable.fragment_title_unselect_background);
-            mTitleTop.setBackgroundResource(R.drawable.fragment_title_unselect_background);
-            mTitleCategory.setBackgroundResource(R.drawable.fragment_title_select_background);
+            selectTab(CATEGORY_POSITION);
         }
     }
 }
